The archive screen repeats the same few steps in many places. Five separate spots empty the list, refill it and refresh it. The code that reads the push token and asks for the list appears twice. Back handling is also written out twice. The copies have already drifted apart: the server response appends to what is shown without emptying it first, while every other path empties first. Please fold these repeats together so that every path shows the list the same way. The visible behaviour should stay as it is, except that a late response can no longer show items twice.

Right now the activity keeps `arrayList` as the master copy of the last server list and rebuilds `mKhawaterAdaptor` from it in several places. `filter` does this for blank text and for a search. `onActivityResult` does it for request code 2 with `pos==0` and for a Hijri-day match. `setKhawaterResponse` does it after a fetch. Each place writes out its own mix of `mKhawaterAdaptor.clear()`, a loop of `add` and `notifyDataSetChanged()`. `setKhawaterResponse` is the only one that skips `clear()`. Its comment admits this and leaves the clearing to whoever refetches.

The fetch is duplicated in the same way. `onCreate` reads `PushKey` from `SharedPreferences` into `mToken`. `initView` then builds a `TokenId` map and calls `getKhawaterByDay`. The request code 3 branch of `onActivityResult` reads the preference again and builds the same map with the same call. `finishActvity` and `onBackPressed` each call `setResult(Activity.RESULT_OK, getIntent())` and then `finish()`.

The missing clear is a real weakness, not just untidiness. Take a return from the player with request code 3. The adapter is emptied and a new fetch starts. If the user types in the search field while that fetch is running, `filter` rebuilds the adapter from the old `arrayList`, which still holds the previous list. When the response arrives, `setKhawaterResponse` appends the new items on top, and every video shows twice. The comment treats the clear in the code 3 branch as enough, but that clear runs before the wait, not at the moment the items arrive.

I plan two small private helpers. The first, `showItems`, takes an `ArrayList<VedioModel>`, empties the adapter, adds each item and refreshes. The second, `requestKhawater`, reads the token from preferences into `mToken`, builds the `TokenId` map and hands it to the presenter. I use `ArrayList` for the parameter because the file already imports it and casts `getData()` to it, so no new import is needed.

The filtering paths change shape slightly. They no longer add matches straight into the adapter. They collect them into a local `matches` list and pass that to `showItems`. I prefer this to giving the helper a predicate. Both filters are a short loop, and a lambda or an extra interface would add more than it saves. The Hijri loop also becomes a for-each instead of an index loop, because the index was only ever used to read `arrayList.get(i)`.

Every path now clears before it fills, and `setKhawaterResponse` is the path whose behaviour changes. Take the scenario above, with an old list of 3 items and a new one of 3. Today the screen ends with 6 rows. With the helper it ends with 3. On the first load the adapter is already empty, so clearing first makes no difference there. I need to rewrite its comment, because the sentence about appending without clearing becomes false.

I keep the explicit clear and refresh in the request code 3 branch even though the response will clear anyway. It empties the screen while the new copy loads, and users see that today. I add a short comment so nobody removes it as redundant. The branch then calls `requestKhawater()`, which still reads `PushKey` afresh as it does now.

For `onCreate`, I drop the preference read. `initView` ends with `requestKhawater()`, which reads the token itself. `mToken` is used nowhere between those two points inside `initView`; the search watcher and the adapter setup do not touch it. So the value sent with the first request is the same. The field comment still holds, since the token is still read from `PushKey` with an empty default. `onBackPressed` now just calls `finishActvity()`. That is an annotated package-level method, and the generated binding calls it from the back button, so I keep its name and signature as they are. Both exits still return `RESULT_OK` with the starting intent, so callers such as the fragment that opens this screen still get their own extras back.

Two edge cases follow. First, `filter` still trims only for the blank check. It still compares the untrimmed lowercase text against `""+getDescription()` and `""+getFileName()`, so "ram" still matches a file named "Ramadan1" and a null getter still cannot throw. Second, the Hijri match still splits on the first slash and compares ignoring case. For result "7", an item dated "7/9/1445" stays and one dated "17/9/1445" does not, exactly as now. One ordering difference remains. If `getHijriDate()` were null, the loop would throw before the adapter is cleared instead of after. Either way the activity fails, so I accept it.

A test should pin down a few things. A successful response delivered twice should leave the adapter holding one copy. A response that arrives after a search has already refilled the adapter should still show each item once. Search with "ram" and Hijri filtering with "7" should keep the same rows as today. A blank search, or `pos` 0, should restore the whole `arrayList`. Both back paths should set `RESULT_OK` with the original intent.

@@ -69,10 +69,6 @@
         setContentView(R.layout.activity_archeive_khwater);
         ButterKnife.bind(this);
         mvpApp=(MvpApp)getApplicationContext();
-        SharedPreferences pref = getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE);
-
-        mToken= pref.getString("PushKey", "");
-
         initView();
     }
 
@@ -86,8 +82,7 @@
 
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_OK, getIntent());
-        finish();
+        finishActvity();
     }
 
     private void initView() {
@@ -119,10 +114,31 @@
             }
         });
 
+        // First fetch; the result arrives later on the main thread in setKhawaterResponse.
+        requestKhawater();
+    }
+
+    /**
+     * Reads the push token from SharedPreferences into mToken and asks the presenter for the
+     * list, sending the token as TokenId.
+     */
+    private void requestKhawater() {
+        SharedPreferences pref = getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE);
+        mToken= pref.getString("PushKey", "");
         HashMap<String,String> params=new HashMap<>();
         params.put("TokenId",mToken);
-        // First fetch; the result arrives later on the main thread in setKhawaterResponse.
         archeiveKhwaterPresenter.getKhawaterByDay(params);
+    }
+
+    /**
+     * Replaces whatever the adapter shows with items, in their order, and refreshes the list.
+     */
+    private void showItems(ArrayList<VedioModel> items) {
+        mKhawaterAdaptor.clear();
+        for (VedioModel vedioModel :items){
+            mKhawaterAdaptor.add(vedioModel);
+        }
+        mKhawaterAdaptor.notifyDataSetChanged();
     }
 
     @Override
@@ -152,13 +168,10 @@
         // Only status 1 fills the list; any other status leaves arrayList as it was, possibly
         // empty.
         if (vedioResponse.getStatus()==1) {
-            // The cast needs getData to hold an ArrayList. Items are appended without clearing the
-            // adapter, so a refetch must clear it first, as the requestCode 3 branch does.
+            // The cast needs getData to hold an ArrayList. The adapter is emptied before the new
+            // items go in, so a refetch never stacks a second copy on what is shown.
             arrayList=(ArrayList<VedioModel>) vedioResponse.getData();
-            for (VedioModel vedioModel :arrayList){
-                mKhawaterAdaptor.add(vedioModel);
-            }
-            mKhawaterAdaptor.notifyDataSetChanged();
+            showItems(arrayList);
         }
     }
 
@@ -180,29 +193,21 @@
                 String result=data.getStringExtra("result");
                 int pos=data.getIntExtra("pos",0);
                 if (pos==0){
-                    mKhawaterAdaptor.clear();
+                    showItems(arrayList);
+                }else {
+                    ArrayList<VedioModel> matches = new ArrayList<>();
                     for (VedioModel vedioModel :arrayList){
-                        mKhawaterAdaptor.add(vedioModel);
-                    }
-                    mKhawaterAdaptor.notifyDataSetChanged();
-                }else {
-
-                    mKhawaterAdaptor.clear();
-                    for (int i=0;i<arrayList.size();i++){
-                        if (arrayList.get(i).getHijriDate().split("/")[0].equalsIgnoreCase(result)){
-                            mKhawaterAdaptor.add(arrayList.get(i));
+                        if (vedioModel.getHijriDate().split("/")[0].equalsIgnoreCase(result)){
+                            matches.add(vedioModel);
                         }
                     }
-                    mKhawaterAdaptor.notifyDataSetChanged();
+                    showItems(matches);
                 }
             }else if (requestCode==3){
+                // Empties the list while the fresh copy loads; setKhawaterResponse fills it again.
                 mKhawaterAdaptor.clear();
                 mKhawaterAdaptor.notifyDataSetChanged();
-                SharedPreferences pref = getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE);
-                mToken= pref.getString("PushKey", "");
-                HashMap<String,String> params=new HashMap<>();
-                params.put("TokenId",mToken);
-                archeiveKhwaterPresenter.getKhawaterByDay(params);
+                requestKhawater();
             }
         }
     }
@@ -221,16 +226,11 @@
 
     @Override
     public void filter(String text) {
-        mKhawaterAdaptor.clear();
-
         // Blank or all-space text restores every item from arrayList.
         if(text.trim().equalsIgnoreCase("")){
-            for (VedioModel vedioModel :arrayList){
-                mKhawaterAdaptor.add(vedioModel);
-            }
-            mKhawaterAdaptor.notifyDataSetChanged();
+            showItems(arrayList);
         }else{
-
+            ArrayList<VedioModel> matches = new ArrayList<>();
             for  (VedioModel model : arrayList) {
 
                 // Concatenating with an empty string gives a String even when a getter returns
@@ -239,10 +239,10 @@
                 String description = ""+model.getDescription();
                 String fileName = ""+model.getFileName();
                 if (description.toLowerCase().contains(text) || fileName.toLowerCase().contains(text)) {
-                    mKhawaterAdaptor.add(model);
+                    matches.add(model);
                 }
             }
-            mKhawaterAdaptor.notifyDataSetChanged();
+            showItems(matches);
         }
     }
 
